Sensor unregistration through this class reports only a Status through the returned PendingResult. Callers who keep their own bookkeeping for a listener or a PendingIntent (UI state, local maps, follow-up work) have no way to have code run only once the service has accepted the unregistration. The class already has exactly this hook internally for listeners, but uses it only for its own cleanup. Callers should be able to hand in an action for both the listener and the PendingIntent forms that runs only on success. The existing two-argument calls must behave exactly as they do today.

Both public unregistration paths go through the private helper that takes a transport, a PendingIntent and an abv callback. That helper builds a SensorUnregistrationRequest and wraps the callback in abx, which runs it only after a successful status. The listener overload already relies on this: it passes an anonymous abv whose WO() calls r.GI().c(listener), so the local listener mapping is dropped only when the service confirms removal. The PendingIntent overload passes null for the callback, so abx has nothing to run.

So the success-only hook exists, but nothing outside this class can reach it. A caller who wants to react to a confirmed unregistration has to wait on the PendingResult and check the Status itself. That is workable, but it duplicates what abx already decides. For the listener case it is also slightly out of step with the local mapping, which is cleared inside the abx path. I want the public surface to expose the same hook.

I add two public three-argument methods next to the interface ones. One takes a client, a PendingIntent and an abv. The other takes a client, an OnDataPointListener and an abv. The existing two-argument overrides become one-line delegations that pass null as the callback, so their behaviour does not change. For the PendingIntent form the new method simply forwards its abv to the private helper in the slot that used to get null. For the listener form, the body of today's override moves into the new method. The anonymous abv still calls r.GI().c(listener) first and then, if the caller's callback is not null, calls its WO(). Clearing the mapping before the caller's code runs means the caller already sees the listener as gone from inside its own callback.

I considered letting callers pass their own abv straight through for listeners as well. That would replace the internal cleanup, and every caller would have to remember to clear the mapping themselves. Chaining keeps the cleanup mandatory. I also considered a new result type or a wrapper around the PendingResult, but abv and abx already carry exactly the "run on success" meaning, so reusing them adds no new concept.

Overload resolution needs checking, because the class overloads a heavily. The new three-argument forms take a PendingIntent or an OnDataPointListener as their second parameter. The existing ones take a SensorRequest there, so a call with a real SensorRequest still resolves as before. The delegations a(client, intent, null) and a(client, listener, null) each match only one of the new forms, because intent is not a SensorRequest or listener, and listener is not a SensorRequest or PendingIntent. Inside the listener method, a(client, transport, null, callback) still resolves to the unregistration helper, since q is not a SensorRequest.

Edge cases: when r.GI().b(listener) returns null, the new listener method returns ac.a(Status.aBU, client) as before. No request is built and the caller's callback never runs, which matches "runs only on success". A null callback in either new method gives exactly today's behaviour. The caller's WO() probably runs on whatever thread abx delivers the result on, so the doc comment should not promise the main thread.

Take a listener that was registered, so b(listener) returns a transport. Today a(client, listener) sends the unregistration, and on a successful status the mapping is cleared and nothing else happens. With the new lines, a(client, listener, done) sends the same request. On success it clears the mapping and then calls done.WO(); on failure neither runs. Next, take a PendingIntent: today a(client, intent) sends the request with a null callback. After the change, a(client, intent, done) sends the same request with done wrapped by abx, so done.WO() runs only on success.

A test should pin down a few things. The two-argument forms produce the same request as before and trigger no extra callback. The listener form calls c(listener) before the caller's WO(). Neither callback runs on a failed status. An unknown listener returns aBU without invoking the callback. The comment above the PendingIntent override stays accurate, since it still passes a null callback.

@@ -79,7 +79,15 @@
     public PendingResult<Status> a(GoogleApiClient client, PendingIntent intent) {
         // Transport and callback are both null here, so the unregistration names only the intent,
         // and abx has no callback to run.
-        return a(client, null, intent, null);
+        return a(client, intent, null);
+    }
+
+    /**
+     * Unregisters the PendingIntent. A non-null onUnregistered is handed to abx, so its WO() runs
+     * only after a successful status; with null this behaves like the two-argument form.
+     */
+    public PendingResult<Status> a(GoogleApiClient client, PendingIntent intent, abv onUnregistered) {
+        return a(client, null, intent, onUnregistered);
     }
 
     @Override
@@ -110,6 +118,16 @@
 
     @Override
     public PendingResult<Status> a(GoogleApiClient client, final OnDataPointListener listener) {
+        // No caller callback: only the listener mapping is cleared on success.
+        return a(client, listener, null);
+    }
+
+    /**
+     * Unregisters the listener. On a successful status the listener mapping is cleared first and
+     * then a non-null onUnregistered runs; neither happens on failure or for an unknown listener.
+     */
+    public PendingResult<Status> a(GoogleApiClient client, final OnDataPointListener listener,
+            final abv onUnregistered) {
         // When a transport is found, the callback below calls r.GI().c(listener) only after abx
         // sees a successful status, so c is not reached when the unregistration fails.
         com.google.android.gms.fitness.data.q transport = com.google.android.gms.fitness.data.r.GI().b(listener);
@@ -123,6 +141,9 @@
             @Override
             public void WO() {
                 com.google.android.gms.fitness.data.r.GI().c(listener);
+                if (onUnregistered != null) {
+                    onUnregistered.WO();
+                }
             }
         });
     }
